ValueConverter.toValue turns a List into a JSON array but rejects every other ordinary Java sequence. A Set, the values() view of a map, a String[] or an int[] all end in IllegalArgumentException with "Invalid value type", also when they sit inside a map or list that is otherwise fine. Callers have to copy such data into a List first. toValue should accept any java.util.Collection and any Java array, including arrays of primitives, and convert the elements by the rules that list elements follow. Lists must convert as before, and unsupported values must still throw.

The sequence handling in toValue hangs on one test, value instanceof List. When it holds, a JsonArray is created, each element goes through toValue and is inserted at the current size. When it does not hold, the next statement is the throw with "Invalid value type". So the gap is not in how elements are converted; it is only in which containers are let through to that loop.

Nothing in the loop needs a List. It walks the elements with an enhanced for and never asks for an index, so a HashSet, an ArrayDeque or the result of map.values() would work just as well. Arrays are different: they are not Iterable, and a primitive array cannot be cast to Object[], so they need their own way of reaching the elements. Because toValue calls itself for each element, one rejected set deep inside a structure makes the whole conversion fail, which makes the narrow test more annoying than it looks.

I widen the test to Collection rather than Iterable. Iterable is tempting because the loop needs no more than that, but it also covers objects that are not containers in any useful sense. A java.nio.file.Path is Iterable over its name elements, and each of those is again a Path, so converting one would recurse until the stack overflows instead of throwing the clear exception it gets now. Collection takes in lists, sets, queues and map views, and leaves such types on the throwing path.

For arrays I use java.lang.reflect.Array. The alternative is a branch for Object[] plus one for each primitive array type, which is a lot of repetition for the same outcome. Array.getLength and Array.get work on all of them, and Array.get boxes primitives, so an int[] element arrives as an Integer just as it would from a List of Integer. Copying the elements into an ArrayList first costs a short-lived list, but it lets both kinds of container share one loop. I put that loop in a private toJsonArray, so that the append at jsonArray.size() exists once.

Take Arrays.asList("a", "b"). Under the present lines it passes the List test and gives a JsonArray with two StringValue elements, a then b; under the new lines it passes the Collection test and gives the same result through the same loop body. Now take new int[] {1, 2}. Today it is not a List, so it reaches the throw with "Invalid value type". Afterwards isArray is true, the elements are boxed to Integer 1 and 2, and the result is a JsonArray of two numbers, as a list of those Integers would give. A LinkedHashSet holding "x" and "y" also moves from the exception to a two-element array.

There are a few edge cases. Order follows the collection's own iterator, so a HashSet gives an array whose order is not something to rely on; sorting would be a surprise, and elements need not be comparable, so I leave it and say so in a comment. A null inside an Object[] goes to toValue, which returns Value.NULL for null. An empty array or set gives an empty JsonArray. A char[] with content still throws, because each element is a Character and that is not a supported kind; an empty char[] has no element to refuse and gives an empty array.

The isArray call is safe at that point, since null has returned at the top of toValue. The opening comment of the file names maps and lists as what toValue accepts and recurses into, so it has to mention collections and arrays too. The message of the final exception stays as it is, and so does the public signature.

Tests should pin down a list with its order kept, a LinkedHashSet, a map.values() view, a String[] containing a null, an int[], and a nested case such as an int[][] or a set inside a map. On the refusing side, a non-empty char[] and a Path should still give IllegalArgumentException. The one change callers can notice is that sets, other collections and arrays now convert, so code that probably copies into a list beforehand keeps working and can be simplified later.

@@ -1,12 +1,14 @@
 /*
  * Converts two kinds of input into the Value tree: typed UnitBase entities through fromUnit, and
- * plain Java objects (strings, numbers, booleans, maps and lists) through toValue. Both recurse
- * into nested calls, maps and lists, and both throw IllegalArgumentException for kinds they do not
- * support.
+ * plain Java objects (strings, numbers, booleans, maps, collections and arrays) through toValue.
+ * Both recurse into nested calls, maps, collections and arrays, and both throw
+ * IllegalArgumentException for kinds they do not support.
  */
 package app.ui;
 
+import java.lang.reflect.Array;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 
@@ -43,6 +45,22 @@
       }
    }
 
+   // Converts each element with toValue, in the iteration order of the collection. That order is
+   // the list order for lists, but may be arbitrary for others, such as a HashSet.
+   private static JsonArray toJsonArray(final Collection<?> elements) {
+      // Create a new array json node to hold the array elements
+      final JsonArray jsonArray = new JsonArray();
+
+      // Add each one as a Value in the array node
+      for (final Object next : elements) {
+         final Value jvalue = toValue(next);
+         // Inserting at the current size appends, which keeps the iteration order.
+         jsonArray.add(jsonArray.size(), jvalue);
+      }
+
+      return jsonArray;
+   }
+
    public static Value toValue(final Object value) {
       if (value == null) {
          return Value.NULL;
@@ -77,18 +95,19 @@
             return mapValue;
 
          } else {
-            if (value instanceof List) {
-               // Create a new array json node to hold the array elements
-               final JsonArray jsonArray = new JsonArray();
+            if (value instanceof Collection) {
+               return toJsonArray((Collection<?>) value);
+            } else if (value.getClass().isArray()) {
+               // Array.get boxes primitives, so an int[] converts like a list of Integers. Elements
+               // of an unsupported type, such as those of a char[], still throw.
+               final int length = Array.getLength(value);
+               final List<Object> elements = new ArrayList<>(length);
 
-               // Add each one as a Value in the array node
-               for (Object next : (List) value) {
-                  final Value jvalue = toValue(next);
-                  // Inserting at the current size appends, which keeps the list order.
-                  jsonArray.add(jsonArray.size(), jvalue);
+               for (int i = 0; i < length; i++) {
+                  elements.add(Array.get(value, i));
                }
 
-               return jsonArray;
+               return toJsonArray(elements);
             }
 
             throw new IllegalArgumentException("Invalid value type");
